The free-receive presenter passes every add-to-cart request on to the service exactly as given. The `free` argument is documented as 0 for a mall good and 1 for a free-receive good, but any other integer is sent as well. A quantity of zero or less also goes out as a real request. Such a request is a bug in the calling code, and today it only shows up, if at all, as a confusing server reply or a wrong cart entry.

The presenter should refuse these arguments before any request is made, and fail loudly. Callers should also get named values for the two kinds of good, so they no longer write bare 0 and 1.

Right now `addShoppingCartToService` takes twelve arguments and hands all of them to `api.addShoppingCart` in the same order, with a listener that calls `mView.addShoppingCartCallBack()` on success. The only statement of what `free` may be is the javadoc line "(0：商城商品  1：免费领取商品)". The parameter is declared `final int free`, and nothing in the method looks at its value. `quantity` is described only as "数目". Whatever integers the caller passes become part of the outgoing request.

That is the gap. The presenter is where a cart add for this screen is put together, so it is the natural place to enforce the documented contract. If a caller passes `free = 2`, or passes `quantity` as 0 after a counter went wrong, the presenter builds and sends a request that no correct caller would ever make. The service probably either rejects it with an error that this presenter does not handle at all, since only `onNext` is implemented, or it stores a cart line with an unknown origin or no items. Either way the mistake surfaces far from its cause.

Here is what I want. `addShoppingCartToService` checks `free` and `quantity` before it touches `api`. If either is out of range, it throws `IllegalArgumentException` with a message that names the argument and the bad value. No request is made and no Subscription is returned. Valid calls behave exactly as they do now. The same twelve values go through in the same order, and the same listener is appended.

Throwing is better than reporting through the view here. The contract's view callbacks are success-only. `addShoppingCartCallBack()` takes no argument and there is no failure callback. Adding one would mean changing `FreeReceiveContract`, and the activity implements that contract. A bad `free` value is a programming error, not a user-facing state, so an unchecked exception at the call site is the honest signal. I also rule out clamping, for example turning any non-zero `free` into 1 or a zero quantity into 1. That would silently change what the caller asked for and hide the bug the check is meant to expose.

To stop callers from writing bare 0 and 1, I add two public constants on the presenter, `FREE_FLAG_MALL = 0` and `FREE_FLAG_RECEIVE = 1`. Their values match the javadoc exactly, so nothing that travels to the server changes. The validation compares against these constants rather than literals, so the documented pair and the accepted pair cannot drift apart. The javadoc for `free` then points at the constants, `quantity` gets a note that it must be positive, and an `@throws` line describes the new failure. The inline comment saying all twelve arguments are forwarded in order is still true, but now it holds only after the checks pass, so I reword it. The class comment promises that each method returns the Api Subscription unchanged, so it also needs a sentence saying that the cart add can throw before any request starts.

I keep the checks in two small private static helpers, `checkFreeFlag` and `checkQuantity`, placed after `verifyStateFromService`. They do not depend on `mView`, `mContext` or `api`. Making them static states that plainly and keeps the body of `addShoppingCartToService` to two calls before the forward. I do not validate `state`. Its javadoc only mentions "售后2" and does not list the allowed values, so any range I picked would be a guess. I also leave the ids and the price alone, because nothing in this file says what range they may take.

Two examples. With `free = 2` and `quantity = 1`, today the request goes out carrying `free` 2 and the caller gets a live Subscription. With the new lines, the call throws `IllegalArgumentException` with the message "free must be 0 or 1, but was 2", and `api.addShoppingCart` is never called. With `free = 1` and `quantity = 0`, today a request for zero items is sent. With the new lines, the message is "quantity must be positive, but was 0". With `free = 1` and `quantity = 3`, both versions forward the same values and return the Subscription from Api.

Some edge cases. A negative quantity, including `Integer.MIN_VALUE`, fails the `quantity <= 0` test just as 0 does, so there is no overflow issue. `free` is checked before `quantity`, so a call with both wrong reports the free flag first. That order is arbitrary but fixed, and a test can rely on it. Because the exception is thrown before anything is assigned, a caller that writes `subscription = presenter.addShoppingCartToService(...)` keeps its previous Subscription. That seems right, since no new request exists to cancel.

Elsewhere, the activity calls `attachView`, `getFreeGoodsFromService`, `verifyStateFromService` and `detachView`, and none of those change. The cart add is probably triggered from the activity or a related screen with `free` set to 1. Those call sites still have to be checked to confirm they pass a positive quantity, and they could switch to the new constant, though they will compile unchanged. The Dagger factory builds the presenter through the same `@Inject` constructor, and adding static constants does not affect it.

A test should build the presenter with a mocked `Api` and call `addShoppingCartToService` with `free` set to -1 and to 2, and with `quantity` set to 0 and to -5. Each of those calls should throw `IllegalArgumentException` with the expected message, and the mock should see no interaction. Calls with `free` at 0 and at 1 and a positive quantity should reach `api.addShoppingCart` with all twelve values in their original order, and should return the mock's Subscription unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the free-receive screen that turns each request into an Api call and routes the
  * result to the attached view. attachView must come before any request, because every success
  * listener calls straight into mView, and detachView sets it back to null. Each method returns the
- * Subscription from Api unchanged, so the caller owns its cancellation. Only success results are
+ * Subscription from Api unchanged, so the caller owns its cancellation. addShoppingCartToService first
+ * checks its free flag and quantity and throws IllegalArgumentException, without starting any request,
+ * when either is out of range. Only success results are
  * handled here, and the listeners cast the untyped result to the data class each view callback
  * expects.
  */
@@ -21,6 +23,16 @@
 import rx.Subscription;
 
 public class FreeReceivePresent implements FreeReceiveContract.Presenter {
+    /**
+     * Value of the free argument of addShoppingCartToService for an ordinary mall good.
+     */
+    public static final int FREE_FLAG_MALL = 0;
+
+    /**
+     * Value of the free argument of addShoppingCartToService for a good taken through free receive.
+     */
+    public static final int FREE_FLAG_RECEIVE = 1;
+
     private FreeReceiveContract.View mView;
 
     /**
@@ -67,16 +79,21 @@
      * @param goodName           商品名
      * @param goodSectionPrice   规格商品价格
      * @param parameternStr      规格商品参数组合string
-     * @param quantity           数目
+     * @param quantity           数目, must be greater than 0
      * @param state              (确认售后状态：售后2)
-     * @param free               (0：商城商品  1：免费领取商品)
+     * @param free               (0：商城商品  1：免费领取商品), one of FREE_FLAG_MALL or FREE_FLAG_RECEIVE
+     * @throws IllegalArgumentException if free is neither FREE_FLAG_MALL nor FREE_FLAG_RECEIVE, or if
+     *                                  quantity is not positive; no request is made in that case
      */
     @Override
     public Subscription addShoppingCartToService(long goodId, String imageUrl, int categoryId, long goodSectionId,
                                                  long goodId2, String goodName, long goodSectionPrice, String parameter,
                                                  String parameternStr, int quantity, int state, final int free) {
-        // All twelve arguments are forwarded in the same order, with the listener appended last;
-        // the view gets no data, only the signal that the add succeeded.
+        // Reject a cart entry that no correct caller would build before anything goes to the service.
+        checkFreeFlag(free);
+        checkQuantity(quantity);
+        // Once the checks pass, all twelve arguments are forwarded in the same order, with the
+        // listener appended last; the view gets no data, only the signal that the add succeeded.
         return api.addShoppingCart(goodId, imageUrl, categoryId, goodSectionId, goodId2, goodName, goodSectionPrice,
                 parameter, parameternStr, quantity, state, free, new HttpOnNextListener() {
                     @Override
@@ -96,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Rejects a free flag other than FREE_FLAG_MALL or FREE_FLAG_RECEIVE, so that a cart entry of
+     * unknown origin is never sent to the service.
+     */
+    private static void checkFreeFlag(int free) {
+        if (free != FREE_FLAG_MALL && free != FREE_FLAG_RECEIVE) {
+            throw new IllegalArgumentException("free must be " + FREE_FLAG_MALL + " or " + FREE_FLAG_RECEIVE
+                    + ", but was " + free);
+        }
+    }
+
+    /**
+     * Rejects a quantity of zero or less, which would add an empty line to the cart.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive, but was " + quantity);
+        }
+    }
 }
